The recipe search tests only check the part of a result list that fits on the screen. In the stash search, a wrong recipe below the screen edge goes unnoticed, and so does a right one that is missing. In the filter test, the third recipe's name is never checked. No stash recipe is one that the stash cannot touch, so an entry listing everything would pass.

Please make these tests check complete result lists. Also cover matches from several authors, another user's stash, and switching single-flavor recipes off again. No existing check may become weaker.

The weakness starts in `names`, which maps over `0 until list.childCount` and reads each child with `getChildAt`. A `RecyclerView` only has children for the rows it has laid out, so `names` returns whatever fits on the screen. Its comment says as much, and it leaves callers to wait on `childCount` first. Every assertion on recipe names in these tests goes through that function.

For the stash test this matters in both directions. The backend is shared, so the `R.id.mix` and `R.id.by_all` lists can contain recipes from other tests, and the test filters by the prefix "Stash ". If "Stash mixable" lands below the last laid-out row, the filtered list is empty and the test fails although the search is right. If "Stash half" is wrongly listed by `R.id.mix` but sits below that row, the filter never sees it and the test passes although the search is wrong.

The filter test shows the same limit in another form. After the filter is applied it waits for `itemCount == 3`, yet it compares only `names(list).take(2)` with "Kiwi single" and "Kiwi b". The count proves that a third item exists, but nothing says which recipe it is. With the present lines, a list of "Kiwi single", "Kiwi b" and a second "Kiwi b" gives the same two names as the right one, and the test passes.

With a reading of the whole list, that faulty result gives "Kiwi single", "Kiwi b", "Kiwi b". It is compared with "Kiwi single", "Kiwi b", "Kiwi a", and the assertion fails. The correct result gives exactly the three expected names in z to a order, so `take(2)` is no longer needed. This is a strictly stronger check, because the first two names are still compared in the same positions.

I want `names` to walk over `adapter.itemCount` instead. For each position it calls `scrollToPosition`, waits until `findViewHolderForAdapterPosition` returns a holder, and reads `recipeName` from that holder's `itemView`. The wait is needed because scrolling only requests a layout, and the row appears when that layout has run. `TestApp.waitFor` is already how these tests wait for such things, so I use it here too.

One alternative is to create and bind view holders directly through the adapter, without scrolling. That would avoid layout altogether, but it would read views that the screen never shows, and these tests are meant to look at the screen. Another is to give the list a very tall size in the test. That depends on layout details that I would have to check, and it would still break once enough recipes collect in the backend.

Since `names` now depends on the adapter, the waits should look at the adapter too. The present waits use `childCount > 0`, `childCount > 1` and `childCount == 2`, and only the last one in the filter test uses `itemCount`. I put the wait and the reading together in `namesWhen`, which takes a condition on the row count. It treats a missing adapter as zero rows, because the activity may set its adapter only when the reply arrives, and a wait should not crash on that.

Changing results between two reads deserves a thought. When the adapter announces a completely changed data set, `findViewHolderForAdapterPosition` returns null until the next layout, so the wait inside `names` does not pick up a stale row in that case. In the filter test the count also moves from 2 to 3 and then back to 2, so each wait can only succeed after the filter has taken effect.

The stash test has a second gap that complete reading alone does not close. Both of its recipes use flavor 1, which the stasher holds, and the test expects both from `R.id.by_all`. Suppose that entry ignored the stash and returned every recipe. The filtered set would still be "Stash mixable" and "Stash half", and the test would pass. With a third recipe, "Stash none", made from flavors 40 and 43, the same fault yields three names and the comparison with two fails.

Stashes belong to users, but only one user in that test has one. I therefore want a case with two holders: the app's user holds flavors 9 and 40, and a friend holds 35 and 43. "Shelf mine" uses 9 and 40, "Shelf shared" uses 9 and 43, and "Shelf friend" uses 35 and 43. The mix entry must give only "Shelf mine". The entry for any stash flavor must give "Shelf mine" and "Shelf shared", but never "Shelf friend".

"Shelf shared" is the interesting recipe there. If the two stashes were added together, it would become mixable and show up in the first list. "Shelf friend" catches the simpler fault of reading the wrong user's stash. Its flavor ids all occur in recipes that these tests already create, so I do not rely on any new flavor existing on the server.

For the plain search box, the present case has one author and one match, so it says nothing about a list with several rows. I add a search for "medlar" with three matching recipes by two authors and one recipe that does not match. I compare the sorted names as a list rather than as a set, because a set would hide a recipe listed twice. The order of the matches is probably newest first, but that is not what this case is about, so sorting keeps it out.

The filter test can also go one step further at little cost. After the single-flavor recipe has appeared, I tap `showSingleSwitch` and `apply` once more and expect "Kiwi b" and "Kiwi a". This pins down that the switch works in both directions, and that the name order stays when only the switch changes. The check of the stored `sort_type` moves to the end, so it also covers the second apply.

Going to the stash section and picking an entry is now needed by two tests, so I move those steps into `openStash` and `stashSearch`. `stashSearch` also does the prefix filtering, which keeps the reason for it in one place. Since `names` reads the whole adapter, the recipes that the new cases leave in the backend cannot push another test's rows out of view. What remains to be checked is whether the server pages long lists, because rows on a later page would still be missed, as they are today.

@@ -2,9 +2,9 @@
  * Runs the app's recipe search end to end under Robolectric against a backend reached through
  * TestApp. Each test seeds data through its own ApiService built by apiAs for a registered or
  * saved user, launches the main screen, and starts a search from the recipes list, the stash menu
- * or the filter. It then opens the SearchResultActivity that was started and reads recipe names
- * from its list. The backend is shared between tests, so assertions use names unique to one test
- * or filter by a prefix.
+ * or the filter. It then opens the SearchResultActivity that was started and reads the recipe name
+ * of every row in its list, scrolling to those that do not fit on the screen. The backend is shared
+ * between tests, so assertions use names unique to one test or filter by a prefix.
  */
 package com.solvito.eliquidrecipes.ui.recipe.search
 
@@ -81,11 +81,16 @@
             }).toBlocking().first()!!
 
     /**
-     * Reads only the rows the RecyclerView has laid out as children, in screen order, so callers
-     * wait on childCount first.
-     */
-    private fun names(list: RecyclerView) = (0 until list.childCount)
-            .map { list.getChildAt(it).findViewById<TextView>(R.id.recipeName)!!.text.toString() }
+     * Reads the recipe name of every row the adapter holds, in list order, including the rows below
+     * the edge of the screen. Each row is scrolled to and waited for until it is laid out, so
+     * callers wait on the adapter's itemCount first and not on childCount.
+     */
+    private fun names(list: RecyclerView): List<String> = (0 until list.adapter!!.itemCount).map { position ->
+        list.scrollToPosition(position)
+        TestApp.waitFor("row $position of the results") { list.findViewHolderForAdapterPosition(position) != null }
+        val row = list.findViewHolderForAdapterPosition(position)!!.itemView
+        row.findViewById<TextView>(R.id.recipeName)!!.text.toString()
+    }
 
     /**
      * Waits for the recipes fragment to have a view, then fires the search as the keyboard's
@@ -101,6 +106,33 @@
     private fun openResults(): SearchResultActivity =
             TestApp.open(SearchResultActivity::class.java, TestApp.nextStarted(SearchResultActivity::class.java))
 
+    /**
+     * Waits until the number of rows in the results list is enough, then reads all their names. A
+     * list without an adapter counts as having no rows yet.
+     */
+    private fun namesWhen(results: SearchResultActivity, what: String, enough: (Int) -> Boolean): List<String> {
+        val list = results.findViewById<RecyclerView>(R.id.list)!!
+        TestApp.waitFor(what) { enough(list.adapter?.itemCount ?: 0) }
+        return names(list)
+    }
+
+    /** Goes to the stash section through the navigation view and waits until it has a view. */
+    private fun openStash(main: MainActivity) {
+        main.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(R.id.stash, 0)
+        TestApp.waitFor("the stash section") { main.supportFragmentManager.findFragmentByTag("stash")?.view != null }
+    }
+
+    /**
+     * Picks a search entry from the stash menu and reads the results once there are at least the
+     * given number of rows. Other tests share the backend, so only names with the prefix are
+     * returned.
+     */
+    private fun stashSearch(main: MainActivity, entry: Int, prefix: String, atLeast: Int): List<String> {
+        shadowOf(main).clickMenuItem(entry)
+        return namesWhen(openResults(), "at least $atLeast recipes for the stash") { it >= atLeast }
+                .filter { it.startsWith(prefix) }
+    }
+
     @Test
     fun searchBoxShowsTheServersMatches() {
         val api = apiAs(register("rs-author"))
@@ -112,10 +144,25 @@
         val results = openResults()
         assertEquals("quince", results.findViewById<EditText>(R.id.search)!!.text.toString())
 
-        val list = results.findViewById<RecyclerView>(R.id.list)!!
-        TestApp.waitFor("the results") { list.childCount > 0 }
         // Of the two seeded recipes, only the one whose name contains quince comes back.
-        assertEquals(listOf("Quince tart"), names(list))
+        assertEquals(listOf("Quince tart"), namesWhen(results, "the results") { it > 0 })
+    }
+
+    @Test
+    fun searchListsEveryAuthorsMatchesOnce() {
+        val first = apiAs(register("rs-medlar-one"))
+        recipe(first, "Medlar jam", 35, 9)
+        recipe(first, "Loquat jam", 35, 9)
+        val second = apiAs(register("rs-medlar-two"))
+        recipe(second, "Medlar cream", 40, 43)
+        recipe(second, "Baked medlar", 40, 43)
+        val main = TestApp.launch()
+
+        searchFromTheList(main, "medlar")
+        val found = namesWhen(openResults(), "the matches of both authors") { it > 2 }
+        // Sorted because the order is not checked here. A list, unlike a set, shows a recipe that
+        // is there twice.
+        assertEquals(listOf("Baked medlar", "Medlar cream", "Medlar jam"), found.sorted())
     }
 
     @Test
@@ -132,27 +179,43 @@
         val author = apiAs(register("rs-stash-author"))
         recipe(author, "Stash mixable", 1, 2)
         recipe(author, "Stash half", 1, 3)
+        recipe(author, "Stash none", 40, 43)
         val user = TestApp.savedUser("rs-stasher")
         // The stasher holds flavors 1 and 2 only. Stash mixable needs 1 and 2, and Stash half
-        // needs 1 and 3, so only the first can be mixed.
+        // needs 1 and 3, so only the first can be mixed. Stash none uses nothing from the stash.
         apiAs(user).changeStashAmount(1, 10.0).toBlocking().first()
         apiAs(user).changeStashAmount(2, 10.0).toBlocking().first()
         val main = TestApp.launch()
 
-        main.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(R.id.stash, 0)
-        TestApp.waitFor("the stash section") { main.supportFragmentManager.findFragmentByTag("stash")?.view != null }
-        shadowOf(main).clickMenuItem(R.id.mix)
-        val list = openResults().findViewById<RecyclerView>(R.id.list)!!
-        TestApp.waitFor("the mixable recipes") { list.childCount > 0 }
-        // Other tests share the backend: only this test's recipes are compared.
-        assertEquals(listOf("Stash mixable"), names(list).filter { it.startsWith("Stash ") })
-
-        // This entry lists recipes using any stash flavor, so both appear. The wait needs two
-        // rows, and the result is compared as a set because order is not checked.
-        shadowOf(main).clickMenuItem(R.id.by_all)
-        val all = openResults().findViewById<RecyclerView>(R.id.list)!!
-        TestApp.waitFor("the recipes using the stash") { all.childCount > 1 }
-        assertEquals(setOf("Stash mixable", "Stash half"), names(all).filter { it.startsWith("Stash ") }.toSet())
+        openStash(main)
+        assertEquals(listOf("Stash mixable"), stashSearch(main, R.id.mix, "Stash ", 1))
+
+        // This entry lists recipes using any stash flavor, so the first two appear and Stash none
+        // does not. The names are sorted because order is not checked.
+        assertEquals(listOf("Stash half", "Stash mixable"), stashSearch(main, R.id.by_all, "Stash ", 2).sorted())
+    }
+
+    @Test
+    fun stashMenuIgnoresWhatAnotherUserHolds() {
+        val author = apiAs(register("rs-shelf-author"))
+        recipe(author, "Shelf mine", 9, 40)
+        recipe(author, "Shelf shared", 9, 43)
+        recipe(author, "Shelf friend", 35, 43)
+        val friend = apiAs(register("rs-shelf-friend"))
+        friend.changeStashAmount(35, 10.0).toBlocking().first()
+        friend.changeStashAmount(43, 10.0).toBlocking().first()
+        val owner = apiAs(TestApp.savedUser("rs-shelf-owner"))
+        owner.changeStashAmount(9, 10.0).toBlocking().first()
+        owner.changeStashAmount(40, 10.0).toBlocking().first()
+        val main = TestApp.launch()
+
+        openStash(main)
+        // Shelf shared could be mixed only if both stashes counted, and Shelf friend only from the
+        // friend's stash.
+        assertEquals(listOf("Shelf mine"), stashSearch(main, R.id.mix, "Shelf ", 1))
+        // Flavor 9 is enough to list Shelf shared here. Shelf friend uses none of the owner's
+        // flavors.
+        assertEquals(listOf("Shelf mine", "Shelf shared"), stashSearch(main, R.id.by_all, "Shelf ", 2).sorted())
     }
 
     @Test
@@ -164,19 +227,22 @@
         val main = TestApp.launch()
         searchFromTheList(main, "kiwi")
         val results = openResults()
-        val list = results.findViewById<RecyclerView>(R.id.list)!!
         // By default the single-flavor recipe is left out, leaving two rows, a before b.
-        TestApp.waitFor("the results") { list.childCount == 2 }
-        assertEquals(listOf("Kiwi a", "Kiwi b"), names(list))
+        assertEquals(listOf("Kiwi a", "Kiwi b"), namesWhen(results, "the results") { it == 2 })
 
         results.findViewById<RadioButton>(R.id.sortRadioByName)!!.tap()
         results.findViewById<View>(R.id.showSingleSwitch)!!.tap()
         results.findViewById<View>(R.id.apply)!!.tap()
 
-        // The wait is on itemCount because it counts all adapter items, not just laid-out rows.
-        // The first two rows then show z to a: Kiwi single before Kiwi b.
-        TestApp.waitFor("the results by name, z to a, with the single-flavor one") { list.adapter!!.itemCount == 3 }
-        assertEquals(listOf("Kiwi single", "Kiwi b"), names(list).take(2))
+        // All three rows now run from z to a.
+        val withSingle = namesWhen(results, "the results by name, z to a, with the single-flavor one") { it == 3 }
+        assertEquals(listOf("Kiwi single", "Kiwi b", "Kiwi a"), withSingle)
+
+        // Switching back leaves the single-flavor recipe out again and keeps the order by name.
+        results.findViewById<View>(R.id.showSingleSwitch)!!.tap()
+        results.findViewById<View>(R.id.apply)!!.tap()
+        val withoutSingle = namesWhen(results, "the results by name, z to a, without the single-flavor one") { it == 2 }
+        assertEquals(listOf("Kiwi b", "Kiwi a"), withoutSingle)
         assertEquals("byName", results.getSharedPreferences("main", 0).getString("sort_type", null))
     }
 
